When shutdown or reboot is confirmed on the settings screen, the sata and firmware status polls keep running. As the device goes down, the sata query fails and is retried every second, and the firmware error path resets the reboot row, all while the request is still pending. Nothing shows that a request is in progress, and tapping the manage row again sends a second request. While a shutdown or reboot is pending, polling should pause and progress should show. Further manage taps should be ignored. If the request fails, the usual error should appear and polling should resume.

Today the screen runs two independent loops. `initDataSata` and `initDataFirmware` each remove their own queued runnable, start a query, and re-post the runnable from the callback after 1000 or 60000 ms. The runnables only check `isActive`, so the loops run for as long as the screen is started. The shutdown and reboot requests in `httpShutdown` and `httpReboot` are sent without touching the loops at all.

That causes trouble exactly when a manage request is in flight. The device is about to stop answering, so the sata query probably starts failing. Its `onError` calls the base handler, which likely reports the failure, and retries after 1000 ms. The firmware `onError` hides the firmware row and resets `mRebootText` and `mRebootHint` every second. For a device that is going down, these are noise reports about a state the user chose.

A second problem is that `btnManage` has no idea a request is already out. Say a user taps the row, picks reboot, and taps the row again before the answer arrives. They get a new dialog and can fire a second reboot. Today `callReboot` is simply overwritten, so `onStop` can cancel only the newest call. There is also no visible sign that anything is happening between the tap and the reconnect screen.

I want one state flag, `managePending`. It is set when a manage request is sent and cleared when the request fails or the screen stops. While it is set, both loops stay paused, a second request cannot start, and the `vit_progress` view is shown. On failure the error dialog or base error handling appears as today, then the flag clears and polling restarts from scratch through `initData`, but only when the device is neither `remote` nor `pi`, matching `onStart`.

`httpShutdown` and `httpReboot` are near copies that differ only in the action string, two failure strings, whether the saved device is removed, and the reconnect mode. Adding the pending logic to both would mean writing every new branch twice. So I fold them into one `httpManage(String action)`. It derives a `shutdown` boolean and picks `R.string.vit_shutdown_failed3` or `R.string.vit_reboot_failed3`, `vit_shutdown_failed` or `vit_reboot_failed`, and `MODE_SHUTDOWN` or `MODE_REBOOT` from it. `httpShutdown` and `httpReboot` stay as thin wrappers. `httpReboot` is protected, so its name and signature must remain, and both dialogs keep calling them unchanged. `callShutdown` and `callReboot` become one `callManage`, which is fine because only one manage request can now be pending.

Pausing the loops means cancelling `callSata` and `callFirmware` and removing both runnables. That is the same block `onStop` already contains, so I move it into a `stopPolling` helper that `onStop` and `httpManage` share. I could have left the calls running and only blocked the re-post. But a sata answer arriving mid-reboot would still rewrite the title, and a firmware error would still reset the reboot row, so cancelling is cleaner.

Cancelling has a knock-on effect. A cancelled call most likely ends up in the callback's `onError`. In the sata case that would call the base handler and post `runnableSata` again, and the firmware `onError` would reset the rows and re-post too. So both `onError` methods return early when `managePending` is set. The sata `onFinish` also returns early, because it hides the progress view the first time it runs, and that is now the view showing the pending request. As a second layer, the runnables check `isActive && !managePending`, so any post that still slips through does not start a query.

`onStop` still cancels everything, now including `callManage`. A request cut short by leaving the screen is treated as abandoned, so `onStop` clears the flag when it is set. The next `onStart` then polls normally. The cancelled manage call will probably still deliver a late `onError` after that. Handling that late callback is the subtle case. If it restarted polling after the user had already come back and `onStart` had begun the loops, there would be two sata loops, because the old in-flight call would still re-post. The resume path, `finishManagePending`, therefore returns at once if the flag is already clear. It also checks `isActive` before calling `initData`, since a stopped screen restarts polling in `onStart` anyway.

On success the screen finishes exactly as before. A shutdown removes the saved device with `ToolSave.removeInfoDevice()` and opens the reconnect screen in shutdown mode. A reboot keeps the device and opens it in reboot mode. Polling is never resumed on that path. Codes 2018, 404 and 503 in `onError` still count as success for both actions. Status 3 with message "300" and all other statuses still pick the same texts as before.

Two examples make the difference concrete. First, on a normal device the user picks reboot and the device answers with status 5. Today `showErrorDialog` gets `vit_reboot_failed` formatted with 5. Meanwhile the sata loop has kept querying every 1 or 60 seconds and the firmware loop has kept its own timer, and the manage row stayed tappable throughout. With the new lines, the progress view is visible and both loops are cancelled from the moment the request goes out. A tap on the row returns immediately. Then the same status 5 dialog appears, progress hides, and `initData` starts fresh sata and firmware queries.

Second, a shutdown answered with error code 503. Today it is treated as success: the device is removed and the reconnect screen opens. The new path takes the same branch, and `onStop` on the way out clears the flag and hides progress.

For pi devices `btnManage` goes straight to `showRebootDialog`, and the pending guard sits before that branch, so pi taps are blocked as well. A pi device never polls, so `finishManagePending` does not start any loops for it. It only hides the progress view again, which `initView` had hidden for it from the start.

Several comments become false and need updating: the one about four calls, the one on the runnables that mentions only `isActive`, the sata `onFinish` note, and the notes inside the old shutdown and reboot methods, which now describe a single shared path.

A test should pin down several things. Confirming reboot must stop both polls and show progress. A second manage tap while the request is pending must send nothing. A failing status must show the same error text as before and restart polling only for non-remote, non-pi devices. A success must still finish the screen, with the device removed only for a shutdown. A manage callback arriving after `onStop` must not start a second loop.

@@ -47,11 +47,14 @@
     // Shared by both polling loops; it is created while the activity is constructed, so its
     // runnables run on that thread's looper.
     private final Handler handler = new Handler();
-    // These four calls are kept only so onStop can cancel whichever requests are still in flight.
+    // These three calls are kept so onStop can cancel whichever requests are still in flight;
+    // callManage holds the shutdown or reboot request, of which only one can be pending.
     private Call<String> callSata;
     private Call<String> callFirmware;
-    private Call<String> callShutdown;
-    private Call<String> callReboot;
+    private Call<String> callManage;
+    // True from the moment a shutdown or reboot request is sent until it fails or the screen
+    // stops. While it is set both polls stay paused and the manage row ignores taps.
+    private boolean managePending;
     private View firmwareLine, firmware;
     private View formatLine, format;
     // Both are copied from the saved device; if either is true, onStart skips polling and initView
@@ -61,8 +64,8 @@
     // Taken from the launching intent and only passed on to the firmware screen, so it is null
     // when the extra is absent.
     private String deviceModel;
-    // Built in onCreate; the isActive check stops a delayed post that fires after the screen goes
-    // inactive from issuing another request.
+    // Built in onCreate; the isActive and managePending checks stop a delayed post that fires after
+    // the screen goes inactive, or while a manage request is pending, from issuing another request.
     private Runnable runnableSata, runnableFirmware;
     // Looked up lazily and hidden once, either by initView for remote or pi devices or by the
     // first finished sata request.
@@ -90,12 +93,12 @@
         initView(devices);
 
         runnableSata = () -> {
-            if (isActive) {
+            if (isActive && !managePending) {
                 initDataSata();
             }
         };
         runnableFirmware = () -> {
-            if (isActive) {
+            if (isActive && !managePending) {
                 initDataFirmware();
             }
         };
@@ -113,13 +116,20 @@
 
     @Override
     protected void onStop() {
-        // Each callback re-posts its own runnable, so the loops only stop once both the calls and
-        // the queued runnables are removed; onStart then restarts them through initData.
         super.onStop();
+        stopPolling();
+        // A manage request cut short here counts as abandoned, so the flag is cleared and onStart
+        // polls again as usual.
+        if (null != callManage) callManage.cancel();
+        if (managePending) setManagePending(false);
+    }
+
+    // Each callback re-posts its own runnable, so the loops only stop once both the calls and the
+    // queued runnables are removed; onStart, or a failed manage request, restarts them through
+    // initData.
+    private void stopPolling() {
         if (null != callSata) callSata.cancel();
         if (null != callFirmware) callFirmware.cancel();
-        if (null != callShutdown) callShutdown.cancel();
-        if (null != callReboot) callReboot.cancel();
         handler.removeCallbacks(runnableSata);
         handler.removeCallbacks(runnableFirmware);
     }
@@ -159,6 +169,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A call cancelled because a manage request started is not a real failure, so it
+                // neither reports an error nor schedules a retry.
+                if (managePending) return;
                 super.onError(code, msg);
                 // A failed sata query is retried after 1 s.
                 handler.postDelayed(runnableSata, 1000);
@@ -166,8 +179,10 @@
 
             @Override
             public void onFinish() {
-                // Because progress is non-null after the first finish, only the first completed
-                // request looks the view up and hides it.
+                // While a manage request is pending the progress view shows that request, so it is
+                // left visible. Otherwise, because progress is non-null after the first finish, only
+                // the first completed request looks the view up and hides it.
+                if (managePending) return;
                 if (null == progress) {
                     progress = findViewById(R.id.vit_progress);
                     progress.setVisibility(View.GONE);
@@ -207,6 +222,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A call cancelled for a pending manage request leaves the rows and the timer alone.
+                if (managePending) return;
                 // On error the rows are reset to their default state and the query is retried
                 // after 1 s.
                 firmwareLine.setVisibility(View.GONE);
@@ -287,6 +304,8 @@
     // A pi device gets a reboot-only confirmation; every other device gets a dialog offering
     // shutdown, reboot and cancel.
     public void btnManage(View view) {
+        // A shutdown or reboot is already on its way, so another tap must not send a second one.
+        if (managePending) return;
         if (pi) {
             showRebootDialog();
             return;
@@ -351,74 +370,80 @@
     }
 
     private void httpShutdown() {
-        callShutdown = Http.getInfo("manage", "shutdown", new AppCallback<JsonManage>() {
+        httpManage("shutdown");
+    }
+
+    protected void httpReboot() {
+        httpManage("reboot");
+    }
+
+    // Sends one shutdown or reboot request. Polling pauses while it is pending, so no status
+    // callback touches the rows of a device that is going down; a failed request resumes polling.
+    private void httpManage(String action) {
+        if (managePending) return;
+        boolean shutdown = "shutdown".equals(action);
+        setManagePending(true);
+        stopPolling();
+        callManage = Http.getInfo("manage", action, new AppCallback<JsonManage>() {
             @Override
             public void onSuccess(JsonManage json) {
                 int status = json.getStatus();
                 // Status 0 counts as success, and status 3 with message "300" gets its own failure
                 // text. Any other status is formatted into the generic message; for example,
-                // status 5 fills the placeholder in vit_shutdown_failed with 5.
+                // status 5 fills the placeholder in vit_shutdown_failed or vit_reboot_failed with 5.
                 if (0 == status) {
-                    shutdownSuccess();
+                    manageSuccess();
                 } else if (3 == status && TextUtils.equals("300", json.getMessage())) {
-                    showErrorDialog(getString(R.string.vit_shutdown_failed3));
-                } else {
-                    showErrorDialog(String.format(getString(R.string.vit_shutdown_failed), status));
+                    showErrorDialog(getString(shutdown ? R.string.vit_shutdown_failed3 : R.string.vit_reboot_failed3));
+                    finishManagePending();
+                } else {
+                    showErrorDialog(String.format(getString(shutdown ? R.string.vit_shutdown_failed : R.string.vit_reboot_failed), status));
+                    finishManagePending();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Error codes 2018, 404 and 503 are handled as a completed shutdown, the same as
+                // Error codes 2018, 404 and 503 are handled as a completed request, the same as
                 // status 0; all other codes go to the base handler.
                 if (2018 == code || HttpURLConnection.HTTP_NOT_FOUND == code || HttpURLConnection.HTTP_UNAVAILABLE == code) {
-                    shutdownSuccess();
-                } else super.onError(code, msg);
-            }
-
-            private void shutdownSuccess() {
-                // The saved device is cleared before the reconnect screen opens in shutdown mode,
-                // and this screen then finishes.
-                ToolSave.removeInfoDevice();
+                    manageSuccess();
+                } else {
+                    super.onError(code, msg);
+                    finishManagePending();
+                }
+            }
+
+            private void manageSuccess() {
+                // A shutdown clears the saved device before the reconnect screen opens; a reboot
+                // keeps it. Either way this screen then finishes, so polling is not resumed.
                 Intent intent = new Intent(context, VitReconnectActivity.class);
-                intent.putExtra(VitReconnectActivity.MODE_KEY, VitReconnectActivity.MODE_SHUTDOWN);
+                if (shutdown) {
+                    ToolSave.removeInfoDevice();
+                    intent.putExtra(VitReconnectActivity.MODE_KEY, VitReconnectActivity.MODE_SHUTDOWN);
+                } else {
+                    intent.putExtra(VitReconnectActivity.MODE_KEY, VitReconnectActivity.MODE_REBOOT);
+                }
                 startActivity(intent);
                 finish();
             }
         });
     }
 
-    protected void httpReboot() {
-        callReboot = Http.getInfo("manage", "reboot", new AppCallback<JsonManage>() {
-            @Override
-            public void onSuccess(JsonManage json) {
-                int status = json.getStatus();
-                if (0 == status) {
-                    rebootSuccess();
-                } else if (3 == status && TextUtils.equals("300", json.getMessage())) {
-                    showErrorDialog(getString(R.string.vit_reboot_failed3));
-                } else {
-                    showErrorDialog(String.format(getString(R.string.vit_reboot_failed), status));
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // This mirrors the shutdown handling: codes 2018, 404 and 503 count as a completed
-                // reboot.
-                if (2018 == code || HttpURLConnection.HTTP_NOT_FOUND == code || HttpURLConnection.HTTP_UNAVAILABLE == code) {
-                    rebootSuccess();
-                } else super.onError(code, msg);
-            }
-
-            private void rebootSuccess() {
-                // Unlike shutdownSuccess, this keeps the saved device.
-                Intent intent = new Intent(context, VitReconnectActivity.class);
-                intent.putExtra(VitReconnectActivity.MODE_KEY, VitReconnectActivity.MODE_REBOOT);
-                startActivity(intent);
-                finish();
-            }
-        });
+    // Called after a manage request fails. A late callback from a request that onStop already
+    // cancelled finds the flag cleared and does nothing, so it cannot start a second pair of loops.
+    private void finishManagePending() {
+        if (!managePending) return;
+        setManagePending(false);
+        // Remote and pi devices never poll, and a stopped screen restarts polling in onStart.
+        if (!remote && !pi && isActive) {
+            initData();
+        }
+    }
+
+    private void setManagePending(boolean pending) {
+        managePending = pending;
+        findViewById(R.id.vit_progress).setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     public void btnOther(View view) {
